QuickSettingBinder can enter its quick setting form but never properly leave it. After a flagged model, binding an ordinary one leaves the second frame hidden and isQuickSetting() still true. Redrawing element1 while the quick form is up also brings its hidden frame back.

Every bind should show the form its own model asks for, with isQuickSetting() agreeing. The quick form should show just the first list element, without first drawing the full list and both frames, and keep the frames hidden. An empty list, an absent second element or a layout lacking either frame shouldn't crash it.

The present bind treats the quick form as an afterthought. It binds the whole list, records the first frame in the static reference, draws element1 and element2, and only then looks at the flag. If the flag is true it hides both frames and binds the list a second time with a model holding one element. Nothing resets the field or shows the second frame again when a later model has a false or null flag, and that is the root of the trouble.

Take two models on the same binder. The first is flagged, with three list elements and both extra elements set. The second has a false flag, also with three list elements and both extras. Under the present lines the first bind ends with one row, both frames GONE and quickSetting true. The second bind shows three rows and makes the first frame VISIBLE, but bindElement2 only clears and fills its frame without touching visibility. So the second element is drawn into a frame that is still GONE, and isQuickSetting() still answers true.

Under the new lines the first bind ends in the same visible state: one row and both frames GONE. The second sets the field to false, takes the ordinary path, and bindElement2 finishes by making its frame VISIBLE. The screen and isQuickSetting() then agree, which matters because ContinentsMapView copies that value into a field of its own, and a stale true would carry over there.

The second fault is in the static redraw. Both QuickSettingController and ListFragment call bindElement1 without going through a binder. The recorded reference still points at the frame that the quick form has just hidden, and a non-null element sets that frame to VISIBLE. One such call therefore undoes half of the quick form. After the change the quick form records no frame at all, so the redraw finds null and does nothing.

I considered a second static boolean beside the reference, saying whether the frame may be shown. It would work, but then two static values must always change together, and bindElement1 would need another branch. An empty reference already means that there is nowhere to draw, and bindElement1 already handles it, so the quick form can say what it needs with the state that exists. The price is that an element1 delivered during the quick form is dropped; the next ordinary bind draws the element1 of its own model, so nothing stale appears.

I decide the form first and return early for the quick one, rather than adding resets to the end of bind. Resets would fix visibility and the flag, yet the quick form would still inflate two extra elements and a full list only to throw them away. Deciding first also removes a failure: today a flagged model with a null element2 reaches element2.atom() before the flag is even read, and throws a NullPointerException for an element that would never be shown.

Where the field is assigned matters. Today it turns true only after the full list and the frames are drawn, but before the single-row list is bound. A view built with that last row can therefore already read true. I keep that property by assigning the field before anything is drawn, and it now holds for an ordinary bind as well: a view built during it reads false, even when the previous model was flagged.

The assignment sits after the ViewUtils.gone check. When that check ends the method early, the field, the reference and the frames keep whatever the previous bind gave them, exactly as now. I don't want to reset the form there, because no model has been shown that would call for a different one.

The single-row model has a boundary of its own. With an empty list, elements().get(0) throws IndexOutOfBoundsException today, and a null list fails just before that. In the quick form both cases now hand the list to ViewUtils.bind as it came, which is the same call an ordinary bind makes with the same value. With three elements the result stays as it is: a model built with the same atom and only the first element. I prefer passing the original through to building an empty replacement, since the list then receives the model it was sent.

Hiding needs to tolerate missing frames. bindElement2 already checks for a null second frame, but the present hiding code calls setVisibility on both frames without asking. A small helper that ignores a null frame, clears it and sets it GONE covers both. Clearing matters as much as hiding: if an ordinary model was bound before the flagged one, its element views would otherwise linger in the hidden frames. I use the same helper for the null case in bindElement1, so that hidden means one thing in this class; the frame is already empty at that point, so the result is the same.

bindElement2 is public, so it has to respect the form when called directly too. While the quick form is shown it leaves its frame empty and hidden. Outside it, a null element now hides the frame, as a null element1 does for the first frame, where today it throws. A real element makes the frame VISIBLE. That is a slight widening: a layout that declares the second frame hidden would now show it once there is something to draw. That seems the only sensible reading of binding an element there, and it matches the first frame.

Several comments become false and have to follow. The header describes the list being rebound, the field's comment says it only ever becomes true, and the notes around the static reference list the cases in which it is empty without mentioning the quick form. Public signatures stay as they are, so the existing calls to create, bind, bindElement1 and isQuickSetting compile unchanged.

One thing still has to be checked. Skipping the full list bind means that ExpandableItem sees only the single-row model on a fresh binder, whereas today it always sees the complete one first. It is probably indifferent, since a bind normally replaces what was there, but any setup it takes from the full model would be missed. The controller's own direct bind of the list is unaffected by this change.

Tests should pin down the transitions more than each form alone. Binding flagged then ordinary should give all rows, both frames visible and isQuickSetting() false; the reverse order should give one row, both frames empty and GONE, and true. A bindElement1 call after a flagged bind must leave the first frame GONE. Beyond those, a flagged model with an empty list, one with a null element2, and a layout without either frame should each bind without throwing.

@@ -1,10 +1,11 @@
 /*
  * Binds a QuickSettings model into a view that holds a sticky expandable list and two frames for
  * extra elements. create looks up the three child views and builds the binder through builder().
- * bind fills the list, records the first frame in a static weak reference, and draws element1 and
- * element2 into the frames. When the model is flagged as a quick setting, the frames are hidden
- * and the list is rebound with only its first element. The static bindElement1 lets the controller
- * redraw element1 later without holding this binder.
+ * bind shows each model in one of two forms. The full form fills the list, records the first frame
+ * in a static weak reference, and draws element1 and element2 into the frames. The quick form, for
+ * a model flagged as a quick setting, binds the list with only its first element and keeps both
+ * frames empty and hidden. The static bindElement1 lets the controller redraw element1 later
+ * without holding this binder; it does nothing while the quick form is shown.
  */
 package app.quicksetting;
 
@@ -63,44 +64,65 @@
     @Override
     public void bind(QuickSettings element) {
         if (ViewUtils.gone(view(), element)) return;
+        // Set again on every bind and before anything is drawn, so views built during this call
+        // already read the form they appear in.
+        quickSetting = element.isQuickSetting() != null && element.isQuickSetting();
+        if (quickSetting) {
+            bindQuick(element);
+            return;
+        }
         ViewUtils.bind(stickyListBinder(), element.stickyList());
         // This must come before bindElement1, which reads its target frame from this reference
         // rather than from this binder.
         element1ContainerRef = new WeakReference<>(vgContent1());
         bindElement1(element.element1());
         bindElement2(element.element2());
-        // A null or false flag skips this branch, so the full list and both frames stay as just
-        // bound.
-        if (element.isQuickSetting() != null && element.isQuickSetting()) {
-            quickSetting = element.isQuickSetting();
-            if (quickSetting) {
-                vgContent1().setVisibility(View.GONE);
-                vgContent2().setVisibility(View.GONE);
-                // The list must have at least one element, since get(0) on an empty list throws
-                // IndexOutOfBoundsException. The replacement model below carries only that first
-                // element, so the list shows one row until a full model is bound again.
-                List<PageElement> items = new ArrayList<>();
-                //noinspection ConstantConditions
-                items.add(element.stickyList().elements().get(0));
-                ExpandableItemModel item = (ExpandableItemModel) (ExpandableItemModel.builder()
-                        .atom(Universe.atom("ZalvoZoList")))
-                        .elements(items)
-                        .build();
-                ViewUtils.bind(stickyListBinder(), item);
-            }
+    }
+
+    /**
+     * Shows only the first element of the list, with both frames empty and hidden.
+     */
+    private void bindQuick(QuickSettings element) {
+        // With no frame recorded, a later call of the static bindElement1 draws nothing and so
+        // cannot bring the hidden frame back.
+        element1ContainerRef = new WeakReference<>(null);
+        hideFrame(vgContent1());
+        hideFrame(vgContent2());
+        if (element.stickyList() == null || element.stickyList().elements().isEmpty()) {
+            // There is no first element to pick, so the list is bound as it came.
+            ViewUtils.bind(stickyListBinder(), element.stickyList());
+            return;
         }
+        // The replacement model carries only the first element, so the list shows one row until a
+        // full model is bound again.
+        List<PageElement> items = new ArrayList<>();
+        //noinspection ConstantConditions
+        items.add(element.stickyList().elements().get(0));
+        ExpandableItemModel item = (ExpandableItemModel) (ExpandableItemModel.builder()
+                .atom(Universe.atom("ZalvoZoList")))
+                .elements(items)
+                .build();
+        ViewUtils.bind(stickyListBinder(), item);
+    }
+
+    private static void hideFrame(FrameLayout frame) {
+        // The layout may lack either frame.
+        if (frame == null) return;
+        frame.removeAllViews();
+        frame.setVisibility(View.GONE);
     }
 
     /**
      * This is static, so the static bindElement1 called from the controller draws into vgContent1
      * of the binder that was bound most recently. It is held weakly, so it does not keep that view
-     * and its Activity alive after the screen is destroyed.
+     * and its Activity alive after the screen is destroyed. It is empty when that binder shows the
+     * quick form.
      */
     private static WeakReference<FrameLayout> element1ContainerRef = new WeakReference<>(null);
 
     public static void bindElement1(PageElement element1) {
-        // Yields null before any bind has set a frame or once the frame has been garbage
-        // collected, and then nothing is drawn.
+        // Yields null before any bind has set a frame, while the quick form is shown, or once the
+        // frame has been garbage collected, and then nothing is drawn.
         FrameLayout element1Container = element1ContainerRef.get();
         if (element1Container != null) {
             // Clearing first keeps repeated calls from stacking old element views in the frame.
@@ -114,25 +136,32 @@
                 element1Container.setVisibility(View.VISIBLE);
 
             } else {
-                element1Container.setVisibility(View.GONE);
+                hideFrame(element1Container);
             }
         }
 
     }
 
     public void bindElement2(PageElement element2) {
+        // The frame stays empty and hidden in the quick form, and when there is nothing to draw.
+        if (quickSetting || element2 == null) {
+            hideFrame(vgContent2());
+            return;
+        }
         // Drawing is skipped when no second frame was found in the layout.
         if (vgContent2() != null) {
             ViewGroup container = vgContent2();
             container.removeAllViews();
             InflationParam param2 = InflationParam.attached(LayoutInflater.from(container.getContext()), container);
             AtomViews.binder(element2.atom(), param2).bind(element2);
+            // An earlier quick form or null element may have hidden the frame.
+            container.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Only bind changes this, and only to true; a later bind with a false or null flag leaves it
-     * unchanged.
+     * Whether the quick form is shown. Every bind that gets past its gone check sets this from the
+     * flag of its model, with a null flag counting as false.
      */
     private boolean quickSetting = false;
 
